Closing off event text goes wrong as soon as whitespace sits near its end. "A;x=1;\nEND" gets a second END. "A;x=1;\n" gets none, although "A;x=1;" does. A newline after the final '\001' is closed off as if it were another event. Well-meant events are lost this way.

An END set apart by whitespace should count as the END, and whitespace after it should be discarded. A missing END should be supplied even when a newline follows. Whitespace after or between '\001' characters should be ignored. Text already ending in '\001' must come back as it does today.

The weakness sits in how normalizeEvEnd decides what an event still lacks. It looks at the very last character and, in one branch, at whether the text ends in exactly ";END". Both tests take the text literally, while the tokenizer skips spaces, tabs, carriage returns and newlines between tokens. The two parts of the class therefore disagree about what a finished event looks like, and the disagreement shows whenever whitespace is near the end.

The first failure is the doubled END. Take "A;x=1;\nEND", a layout with one item per line and no final newline. Its last character is 'D', so the present code reaches the last branch. The text does not end in ";END", because a newline stands between the semicolon and the keyword, and the last character is no semicolon either. The result is "A;x=1;\nEND;END\n\001". A semicolon after the closing keyword is probably not something the parser accepts, so a complete event is lost.

The second failure is the opposite one. For "A;x=1;" the present code appends END and then the usual ending. For "A;x=1;\n" it takes the newline branch, appends only '\001' and returns "A;x=1;\n\001" with no END anywhere. One stray newline decides whether the event is completed, although the newline carries no meaning between tokens. The comment above the branches even states this as the rule, so the comment has to change together with the behaviour.

The third case is whitespace behind the last end character. "A;END\n\001\n" ends in a newline, so it becomes "A;END\n\001\n\001". Splitting that on the end character yields "A;END\n" and then a lone "\n". The loop in convert takes every piece it is handed and starts a new TECEvent for it, so the newline is treated as an event in its own right and is probably reported as a bad one, though nothing was lost.

All three share one cause, so I want one rule: find the last character that is not whitespace and decide from there. If it is '\001', the rest is no event and can go. If the text up to that point closes with END as its own token, only the standard ending is missing. If it is a semicolon, END is missing. In every other case both the semicolon and END are missing, which is what the last branch supplies today.

The tempting shortcut is to trim the text first and leave the branches as they are. I decide against it because trailing whitespace can be data. In "A;x=1 " the space follows an unquoted value, and today the text becomes "A;x=1 ;END\n\001" with the space still in front of the semicolon. Trimming would silently alter that value. So when END is missing I look past the whitespace for the decision but append to the text as it came.

When END is present the situation differs, because nothing after it can be data. There I do cut the text back to the keyword. This is more than tidiness: a space directly after the keyword probably makes the tokenizer read "END " as a plain value and not as the keyword, so keeping it would leave the event unusable. The visible side effect is that "A;END\r\n" now gives "A;END\n\001" without the carriage return. The plain "A;END\n" gives "A;END\n\001" before and after.

Recognising the keyword needs some care. Checking only that the text ends in END would accept "A;x=END", where END is a slot value, and "A;WEEKEND", where it is the tail of a longer word. I require that the nearest character before the keyword, whitespace aside, is a semicolon. "A;x=END" has an equals sign there and still becomes "A;x=END;END\n\001". "A;x=1 END" has a '1' there, so it also keeps the result it has now.

Running the examples through the new rule: "A;x=1;\nEND" has its last significant character at the keyword, a semicolon precedes it across the newline, and the result is "A;x=1;\nEND\n\001". "A;x=1;\n" has a semicolon as its last significant character, so END goes after the newline and the result is "A;x=1;\nEND\n\001" as well. "A;END\n\001\n" is cut after the '\001' and passed through normalizeEvEnd again, which returns "A;END\n\001" as it stands. That second pass always ends there, since the shortened text ends in '\001'.

Text that arrives with '\001' as its last character stays exactly as it is handled now: returned untouched if a newline precedes it, otherwise given that newline. I do not add END there, even for "A;x=1;\001". The sender has marked the event as finished, and a missing END then more likely means a truncated event than a casual omission. Completing it would turn damaged input into something that looks valid, which is a different decision from tolerating whitespace.

Cleaning up the tail does not cover whitespace between two end characters further inside a stream, such as "A;END\n\001\n\001B;END\n\001". That text already ends properly and comes back unchanged, so the loop still meets a piece holding only "\n". StringTokenizer drops empty pieces by itself, and a piece of pure whitespace deserves the same treatment. I skip it before a TECEvent is created, so it leaves no trace in the outcome.

Text with nothing but whitespace needs a word. The empty string gives ";END\n\001" today and still does. A lone "\n" gives "\n\001" now and will give "\n;END\n\001", in line with the empty string. Neither has a class name, so neither should produce an event, and because the piece contains more than whitespace it goes on to the parser and is not silently skipped.

The set of whitespace characters should be written once. The tokenizer holds it as a literal today, and a second copy for the end handling could drift and recreate this very disagreement. One shared constant and one small check serve both. The tokenizer's answer for each character stays the same, since the set is identical. TECAgent converts incoming text to events and back again, and compact text ending in ";END" keeps receiving just "\n\001", so what it sends on keeps its form.

Tests should pin the strings that normalizeEvEnd returns, because that is where the decision is made: the three failing inputs, "A;END " and "A;END \n" for the dropped whitespace, "A;x=1 " for the kept space, and "A;x=END" and "A;WEEKEND" as words that must not count as the keyword. Inputs ending in '\001', with and without END, guard the untouched path. For convert, a stream with whitespace between end characters should give only the real events, and "A;x=1;\nEND" should give one event whose x is "1".

@@ -48,6 +48,12 @@
 	private static final int TOK_VALUE		= 5;	// token is a value
 	
 	private static final String TECAD_EVENT_END = "END";
+
+	/**
+	 * Characters that may stand between tokens. The parser skips them, and normalizeEvEnd looks
+	 * past them to find the real end of an event.
+	 */
+	private static final String WHITESPACE = " \t\r\n";
 	
 	// Members
 	private String className = null;
@@ -337,8 +343,10 @@
 		}
 		
 		// Examples: "A;x=1" becomes "A;x=1;END\n\001", "A;" becomes "A;END\n\001", and "A;END\001"
-		// becomes "A;END\n\001". A string already ending in '\n' only gets '\001' added, never
-		// END.
+		// becomes "A;END\n\001". Whitespace does not hide the end: "A;\nEND" becomes
+		// "A;\nEND\n\001", "A;x=1;\n" becomes "A;x=1;\nEND\n\001", and "A;END\n\001\n" becomes
+		// "A;END\n\001". A string already ending in '\001' counts as closed by its sender and
+		// never gets END.
 		if(c1 == '\n' && c2 == '\001') {
 			// event string is good to go.
 			return event;
@@ -350,23 +358,27 @@
 				// and add the '\001' back in.
 				tmp.append('\001');
 				return tmp.toString();
-			} else if(c2 == '\n') {
-				// well last char was newline, so just add in the '\001'
-				tmp.append('\001');
-				return tmp.toString();				
+			}
+			// Trailing whitespace says nothing about whether "END" is there, so decide from the
+			// last character before it.
+			int end = lengthBeforeTrailingWS(event, len);
+			if(end > 0 && event.charAt(end-1) == TECAD_EVENT_END_CHAR) {
+				// only whitespace follows the last event, and that is no event of its own.
+				return normalizeEvEnd(event.substring(0, end));
+			}
+			if(endsWithEndToken(event, end)) {
+				// drop whitespace after "END", because "END " would be parsed as a value.
+				tmp.setLength(end);
+			} else if(end > 0 && event.charAt(end-1) == ';') {
+				tmp.append(TECAD_EVENT_END);
 			} else {
-				// check to see if we need to add "END"
-				if(!event.endsWith(";END")) {
-					if(c2 == ';') {
-						tmp.append("END");
-					} else {
-						tmp.append(";END");
-					}					
-				}
-				// now append the "\n" and "\001"
-				tmp.append('\n');
-				tmp.append('\001');
-			} // end else not a "\n"
+				// the whitespace is kept here: in "A;x=1 " it belongs to the value.
+				tmp.append(';');
+				tmp.append(TECAD_EVENT_END);
+			}
+			// now append the "\n" and "\001"
+			tmp.append('\n');
+			tmp.append('\001');
 			return tmp.toString();
 		}
 	}
@@ -400,6 +412,10 @@
 
 		while(st.hasMoreTokens()) {
 			String evStr = st.nextToken();
+			// Whitespace between two '\001' characters is not an event, so it is not a bad one
+			// either.
+			if (lengthBeforeTrailingWS(evStr, evStr.length()) == 0)
+				continue;
 			
 			TECEvent event = new TECEvent();
 			
@@ -470,6 +486,33 @@
 
 	}
 
+	private static boolean isWhitespace(char c) {
+		return WHITESPACE.indexOf(c) != -1;
+	}
+
+	/**
+	 * Returns how many of the first len characters of s remain once the whitespace at their end
+	 * is left out; 0 if there is nothing but whitespace.
+	 */
+	private static int lengthBeforeTrailingWS(String s, int len) {
+		while (len > 0 && isWhitespace(s.charAt(len - 1)))
+			len--;
+		return len;
+	}
+
+	/**
+	 * Tells whether the first len characters of s close with END as a token of its own. Apart from
+	 * whitespace, a ';' must come right before it: "A;\nEND" passes, "A;x=END" and "A;WEEKEND"
+	 * fail.
+	 */
+	private static boolean endsWithEndToken(String s, int len) {
+		int start = len - TECAD_EVENT_END.length();
+		if (start < 0 || !s.startsWith(TECAD_EVENT_END, start))
+			return false;
+		int prev = lengthBeforeTrailingWS(s, start);
+		return prev > 0 && s.charAt(prev - 1) == ';';
+	}
+
 	private static boolean isIDAlphaChar(char c) {
 		return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
 	}
@@ -517,7 +560,7 @@
 
 			switch (state) {
 			case 0: // ReturnElement - nothing found yet
-				if (" \t\r\n".indexOf(c) == -1) {
+				if (!isWhitespace(c)) {
 					if (filterEvent) {
 						int semi = ev.indexOf(';',currPos);
 						if (c == 'r' && semi != -1) {
